A new cadastral fabric name starts with no location. Callers must set the workspace, the feature dataset and the fabric's own name separately, and nothing stops them from combining a feature dataset with the wrong workspace. Let callers create or re-point a fabric name from a feature dataset name and a fabric name in one step, with the workspace taken from the feature dataset. Missing arguments, a dataset name that is not a feature dataset, or one without a workspace should be refused before the fabric name changes. Callers should also be able to read the location back as "dataset/fabric". Existing calls keep working unchanged.

The public no-argument constructor delegates to the private one with "localhost" and null, and the private one builds only the primary proxy. What the caller gets is a live object that points nowhere. To make it refer to an actual fabric, the caller has to supply three facts: the workspace, the feature dataset that holds the fabric, and the fabric's own name.

Those three facts go through two different views. setWorkspaceNameByRef forwards to the dataset-name view, while setFeatureDatasetNameByRef belongs to the cadastral-fabric view, and the plain name is another dataset-name property. None of these setters knows about the others. The workspace setter takes whatever IWorkspaceName it is handed and passes it on untouched, as its own comment says.

The weakness is that the facts are not independent. A feature dataset name already carries a workspace name, because IDatasetName has getWorkspaceName. Asking the caller to supply the workspace again leaves room for a fabric name whose workspace is one geodatabase and whose feature dataset sits in another. Nothing on the Java side objects to that, and the mistake probably only surfaces when the name is opened, far from the line that caused it.

So I want one operation that takes the feature dataset name and the fabric name and derives the workspace itself. I call it setLocation, and I put a public constructor with the same two arguments on top of it, since creating a name and placing it straight away is the common case. Deriving the workspace is the important part: a caller of this route has no second workspace argument to get wrong.

I considered making setFeatureDatasetNameByRef copy the workspace across as a side effect. That would be smaller, but it changes what an existing setter does, and a caller who sets the workspace first and the dataset second would see the workspace silently replaced. The setters are thin forwards and should stay that way. I only add comments to the two of them, saying that each writes a single part and that setLocation writes the parts together.

Take a feature dataset name called Parcels, in a workspace W1, and a fabric called CountyFabric. Today, a caller who passes Parcels to setFeatureDatasetNameByRef and, by mistake, a workspace W2 to setWorkspaceNameByRef gets both values forwarded with no complaint from this class. With the new call, setLocation(parcels, "CountyFabric") reads W1 from Parcels, writes W1, then Parcels, then CountyFabric. Reading the location back gives Parcels/CountyFabric.

The second example is an argument of the wrong kind. IDatasetName describes every sort of dataset, so the compiler happily accepts the name of a feature class. The existing setter has no check of its own in front of the native side. setLocation compares getType with esriDatasetType.esriDTFeatureDataset and throws an IllegalArgumentException that includes the type code it received. The constant lives in the geodatabase package this class already imports from, so one more import is enough.

Order matters inside setLocation. I check both arguments for being missing first, then read the type and the workspace from the feature dataset name, and only then write anything. Any refusal, and any failure while reading the argument, therefore leaves the fabric name exactly where it was. A fabric name that is null or only blanks is refused too, because it could not identify anything; otherwise the name goes through as given, without trimming.

What I do not promise is rollback. If the native side rejects the second or third write, the earlier ones have already happened. I thought about saving the old values and putting them back, but on a fresh object the old values may well be null, and writing null back by reference could itself fail and hide the first error. I prefer to say in the comment that such a failure can leave the location partly written, and that the caller should set it again.

The constructor has a different problem on failure. The native object already exists by the time setLocation runs, and if the constructor throws, the caller never receives a reference on which to call release. So it tracks whether placement succeeded and, if not, releases the proxies in a finally block. The original exception still propagates whatever its type. This relies on release coping with views that were never built, which is probably already the case, since a name from the no-argument constructor can be released before most of its views are built; it is worth confirming in a test.

Reading the location back is the other half. getLocationPath joins the feature dataset's name and the fabric's name with a slash, which is handy for messages and lists where the bare fabric name does not say which dataset it belongs to. If there is no feature dataset, the fabric name stands alone; if the fabric has no name yet, that null or empty value comes back as it is, so nobody sees a path ending in the word null. The workspace is left out of the text, and the comment says so.

Error handling follows the house pattern: an AutomationException is caught, its stack trace refilled, and the same object rethrown, while other IOExceptions pass through. IllegalArgumentException is unchecked and is not touched by that catch clause. The new constructor declares the same exceptions as the no-argument one. Its parameter types also do not collide with the private String and AuthInfo constructor, because the "localhost" literal cannot be an IDatasetName, so the existing delegation still resolves as it does now.

Two comments need mending because the new constructor makes them incomplete. The header says that after creation only the cadastral-fabric proxy exists, and the field comment describes the secondary views only for the no-argument and Object constructors. Placing a name runs the dataset-name getter, so that view is already built when the new constructor returns. The header also claims that each operation simply forwards its arguments, which is no longer true of every method.

A test should use a recording stand-in for IDatasetName that answers with a chosen type, name and workspace. It should pin down that the fabric name ends up with that same workspace, dataset and name, that a wrong type, a missing workspace, a null dataset and a blank fabric name each raise IllegalArgumentException, and that a previously set location survives each refusal. For the path, I want the case with both parts and the case without a feature dataset. The checks on real values need the native library, so those probably belong with integration tests.

@@ -2,10 +2,13 @@
  * Wraps one name object behind ten proxy-backed interfaces: the fabric's feature dataset name,
  * generic naming and opening, dataset naming, controllers, persistence, metadata, native type info
  * and document-version support. It can either create a new instance on localhost or wrap an
- * existing object. After creation only the cadastral-fabric proxy exists and the other views are
- * built over it on first use; when wrapping, all ten are built up front. Each operation picks its
- * view through a getAs getter and forwards its arguments unchanged, refilling and rethrowing
- * AutomationException. The cadastral-fabric proxy backs equality, hashing and the Dispatch handle,
+ * existing object. A new instance starts with only the cadastral-fabric proxy and builds the other
+ * views over it on first use; when wrapping, all ten are built up front. Each plain operation picks
+ * its view through a getAs getter and forwards its arguments unchanged, refilling and rethrowing
+ * AutomationException. setLocation and getLocationPath go further: they treat the workspace, the
+ * feature dataset and the fabric's own name as one location, so that a fabric name can be created
+ * or re-pointed in a single step without its workspace and feature dataset disagreeing.
+ * The cadastral-fabric proxy backs equality, hashing and the Dispatch handle,
  * and release() hands every proxy to Cleaner.
  */
 package com.esri.arcgis.geodatabaseextensions;
@@ -23,6 +26,7 @@
 import com.esri.arcgis.geodatabase.INativeTypeInfo;
 import com.esri.arcgis.geodatabase.INativeTypeInfoProxy;
 import com.esri.arcgis.geodatabase.IWorkspaceName;
+import com.esri.arcgis.geodatabase.esriDatasetType;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
@@ -63,7 +67,8 @@
     /**
      * This and the fields below are secondary views. They stay null after the no-argument
      * constructor until their getter first runs, and the Object constructor sets them all up
-     * front.
+     * front. The constructor that takes a location uses the dataset-name view itself, so that one
+     * is already built when it returns.
      */
     private INameProxy nameProxy = null;
     private IDatasetNameProxy datasetNameProxy = null;
@@ -288,6 +293,26 @@
     public CadastralFabricName() throws IOException,
             UnknownHostException {
         this("localhost", null);
+    }
+
+    /**
+     * Creates a new instance on the local host and places it at once, as setLocation does: in the
+     * given feature dataset, in that dataset's workspace, under the given fabric name. If the
+     * location is refused or cannot be written, the new instance is released before the exception
+     * leaves, because the caller never gets a reference to release.
+     */
+    public CadastralFabricName(IDatasetName featureDatasetName,
+            String fabricName) throws IOException, UnknownHostException {
+        this("localhost", null);
+        boolean placed = false;
+        try {
+            this.setLocation(featureDatasetName, fabricName);
+            placed = true;
+        } finally {
+            if (!placed) {
+                this.release();
+            }
+        }
     }
 
     /**
@@ -337,6 +362,10 @@
         Cleaner.release(this.documentVersionSupportGENProxy);
     }
 
+    /**
+     * Writes the feature dataset name only. The workspace is not taken from it; use setLocation to
+     * write workspace, feature dataset and fabric name together.
+     */
     public void setFeatureDatasetNameByRef(IDatasetName datasetName)
             throws IOException, AutomationException {
         // Pattern shared by every forwarding method: refilling the stack trace makes it record
@@ -363,6 +392,75 @@
         }
     }
 
+    /**
+     * Points this name at the fabric called fabricName inside the given feature dataset. The
+     * workspace is taken from the feature dataset name, so the two cannot disagree.
+     *
+     * An IllegalArgumentException is thrown, and this name is left as it was, if either argument
+     * is missing, if the dataset name is not that of a feature dataset, or if it has no workspace.
+     * A failure while the parts are being written can leave the location partly changed; set it
+     * again before using the name.
+     */
+    public void setLocation(IDatasetName featureDatasetName, String fabricName)
+            throws IOException, AutomationException {
+        if (featureDatasetName == null) {
+            throw new IllegalArgumentException(
+                    "A fabric location needs a feature dataset name");
+        }
+        if (fabricName == null || fabricName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "A fabric location needs a fabric name");
+        }
+
+        try {
+            // Everything is read from the argument and checked before the first write.
+            int type = featureDatasetName.getType();
+            if (type != esriDatasetType.esriDTFeatureDataset) {
+                throw new IllegalArgumentException(
+                        "A fabric must be located in a feature dataset, not in a dataset of type "
+                                + type);
+            }
+            IWorkspaceName workspaceName = featureDatasetName
+                    .getWorkspaceName();
+            if (workspaceName == null) {
+                throw new IllegalArgumentException(
+                        "The feature dataset name has no workspace name");
+            }
+
+            // From the outside in: workspace, feature dataset, then the fabric itself.
+            this.getAsIDatasetName().setWorkspaceNameByRef(workspaceName);
+            this.getAsICadastralFabricName().setFeatureDatasetNameByRef(
+                    featureDatasetName);
+            this.getAsIDatasetName().setName(fabricName);
+        } catch (AutomationException autoException) {
+            autoException.fillInStackTrace();
+            throw autoException;
+        }
+    }
+
+    /**
+     * Returns the location inside the workspace as "dataset/fabric". Without a feature dataset the
+     * fabric name stands alone, and a fabric name that is still null or empty is returned as it
+     * is. The workspace is not part of the text.
+     */
+    public String getLocationPath() throws IOException, AutomationException {
+        try {
+            String fabricName = this.getAsIDatasetName().getName();
+            if (fabricName == null || fabricName.length() == 0) {
+                return fabricName;
+            }
+            IDatasetName featureDatasetName = this.getAsICadastralFabricName()
+                    .getFeatureDatasetName();
+            if (featureDatasetName == null) {
+                return fabricName;
+            }
+            return featureDatasetName.getName() + "/" + fabricName;
+        } catch (AutomationException autoException) {
+            autoException.fillInStackTrace();
+            throw autoException;
+        }
+    }
+
     public void setNameString(String nameString) throws IOException,
             AutomationException {
         try {
@@ -461,7 +559,8 @@
     public void setWorkspaceNameByRef(IWorkspaceName workspaceName)
             throws IOException, AutomationException {
         try {
-            // The workspace name object is forwarded untouched to the dataset-name view.
+            // The workspace name object is forwarded untouched to the dataset-name view. The
+            // feature dataset name is not written here; setLocation writes both together.
             this.getAsIDatasetName().setWorkspaceNameByRef(workspaceName);
         } catch (AutomationException autoException) {
             autoException.fillInStackTrace();
